The button's selection colour and corner radius can only be set from XML attributes. Every other colour and the stroke width have setters, but code that builds or restyles a button, such as a tab, a radio item or a thumb, has no way to change the pressed or clicked colour or the rounding. For example, it cannot pick a pressed colour that matches a fill set in code, or round a button created without attributes. Both values should be settable in code, either directly or from colour and dimension resources. The button should redraw with the new value straight away. A normal button should keep its pressed, disabled and default looks.

Today `selectionColor` and `cornerRadius` are assigned in exactly one place, `initAttributes`, which runs only when the button is inflated with attributes. A button made with the single-argument constructor keeps the field defaults. That means a white selection colour and a radius of 0, so square corners. Nothing afterwards can change either value. The other style fields each have a public setter, so these two are the odd ones out, and they are the two a caller would most often want to tune after changing a fill.

The gap shows most clearly next to `setFillColor`. In `initAttributes` the default selection colour is derived from the fill, `darkenColor(fillColor)`. A fill set later in code does not re-derive it. Several layouts in the program call `setFillColor` at runtime, for example with `#304f8ab2`. The pressed colour then stays whatever was computed from the XML fill, or stays the opaque white field default when there was no XML. I add a comment at that spot in `initAttributes` so the one-time derivation is stated plainly, and I point readers to the new setter as the way to adjust the pressed colour afterwards.

The key design question is how the new setters redraw. The existing setters for stroke and text colours call `updateBackground`. For toggle types that installs the single drawable matching `state`. For a normal button it only rebuilds the text colour list and leaves the background alone. If `setSelectionColor` followed that pattern, a normal button would store the new colour and never show it: its state-list background was built in `init` with the old `selectionColor` baked into the pressed `GradientDrawable`. The same holds for the radius, because `setupDrawableCorners` applies it only when the drawables are built.

`setFillColor` and `setDisableColor` suggest a second pattern. They install one plain drawable from the single-state `createDrawable`. That would be worse here. A selection drawable installed on its own would make the button look permanently pressed. And `setFillColor` already shows the cost of the pattern, since after it runs the button has no pressed look at all.

So I add a small private `refreshBackground`. It branches on the same type check that `updateBackground` uses. For `TYPE_TOGGLE` and `TYPE_TOGGLE_STROKE` it calls `updateBackground`, which picks the selection or fill drawable and the matching text colour from `state`. For everything else it calls `initBackground`. That builds a fresh `StateListDrawable` from `createDrawable(cornerRadius > 0)` and sets `createColors()` as the text colours, which is exactly what a normal button gets at construction. I reuse the two existing paths rather than adding a third way to build drawables, so the pressed-outranks-disabled ordering in `setupStateDrawable` stays in one place.

One consequence deserves a comment on the helper. On a normal button, `refreshBackground` replaces any single drawable that `setFillColor` or `setDisableColor` installed earlier. Calling `setFillColor` and then `setSelectionColor` therefore ends with a full state list: the new fill as default, the new selection colour when pressed, and the disable drawable when disabled. I think that is the intended outcome. The caller asked for a pressed colour, and it can only be shown through the state list. The existing setters keep their current behaviour, because the task does not ask to change them. `ThumbLayout` calls `setStrokeWidth` and `setSelect_strokeColor` on a `TYPE_NORMAL` button, and what that does today must stay as it is.

Toggle types need no special care beyond the branch. `refreshBackground` calls `updateBackground`, so a toggle in `STATE_NORMAL` keeps showing its fill drawable after `setSelectionColor`. The new colour appears on the next click or on `setState(STATE_CLICKED)`, because that is the moment the selection drawable is chosen. For `TYPE_TOGGLE_STROKE`, the single-state `createDrawable` sets the selection fill from `selectionColor` again, after swapping in `select_strokeColor`, so the new colour reaches that type too. `state` is not touched, so no toggle is reset the way `setType` resets it.

For the radius, `setCornerRadius` takes pixels, matching how `initAttributes` stores the dimension after the `(int)` cast. I do not clamp it. Every drawable path passes `cornerRadius > 0` as `rounded`, and `setupDrawableCorners` rounds only when that is true. So 0 or a negative value already gives square corners, and `GradientDrawable.setCornerRadius` is never reached with a negative number. I note this on the field and on the setter so nobody adds a redundant clamp later.

The resource variants are where the private helpers `getColor(@ColorRes int)` and `getDimension(@DimenRes int)` come in. Nothing in the class calls them yet, and their annotations show they were meant for exactly this kind of setter. `setSelectionColorResource` passes `getColor(colorRes)` to `setSelectionColor`. `setCornerRadiusResource` passes `getDimension(dimenRes)` to `setCornerRadius`. I leave a short comment on the helpers saying what they serve.

There is a subtle difference to document. The XML attribute is read with `TypedArray.getDimension` and truncated by the cast, while `getDimension` here uses `getDimensionPixelSize`, which rounds. A resource of 4.6 pixels after density scaling therefore gives 4 from XML and 5 from the resource setter. I do not bend one path to match the other. Changing how `initAttributes` reads the attribute could shift existing layouts by a pixel, and the task does not ask for that. A comment on `setCornerRadiusResource` states the difference.

I also add plain getters, `getSelectionColor` and `getCornerRadius`. A caller that restyles a button, for example a radio group that copies one button's look onto another, needs to read the current values. Without getters it would have to track them on its own. They return the stored fields as they are, including a non-positive radius.

Here is an example. Take a normal button built without attributes, then `setFillColor(0xff4f8ab2)`. Under the present lines the background is a single fill `GradientDrawable` with square corners. Pressing it changes nothing, and no call can give it a pressed colour or rounding. With the new lines, `setSelectionColor(0xff2d5f80)` followed by `setCornerRadius(12)` leaves a `StateListDrawable`. It shows 0xff2d5f80 while pressed, `disableColor` when disabled, and 0xff4f8ab2 otherwise, all with a radius of 12. The text gets the `createColors()` list again.

A second example is a `TYPE_TOGGLE` button in `STATE_CLICKED` that gets `setSelectionColor(0xffff0000)`. `updateBackground` installs the selection drawable at once, now red, together with `txt_selectionColor`. A click then flips it to `STATE_NORMAL` and shows the fill.

The class header comment currently says the colours are set "from XML or by setters". It gains a sentence that these two setters redraw the whole look for the current type, which differs from the other setters and should be stated where readers start. Nothing else in the public surface changes. The constants, interface and existing setters keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. First, after `setSelectionColor` on a normal button, the background is a `StateListDrawable` even if `setFillColor` ran before. Second, on a toggle in `STATE_NORMAL` the colour change does not alter `getState` or show the selection drawable. Third, `setCornerRadius(0)` and a negative value both give square corners. Fourth, `getCornerRadius` and `getSelectionColor` return what was set.

@@ -5,7 +5,9 @@
  * look on its own. The two toggle types instead flip state between STATE_NORMAL and STATE_CLICKED
  * on each click and install one drawable and one text colour matching that state. Clicks go from
  * the OnClickListener set in init to onCustomBtnClicked, which updates the toggle state before
- * calling the custom listener.
+ * calling the custom listener. The selection colour and corner radius can also be changed in code;
+ * those setters redraw the whole look for the current type, which restores the state-list
+ * background on a normal button.
  */
 package com.zenvora.soop.controls.CustomButton;
 
@@ -63,12 +65,20 @@
     private int strokeWidth = 0;
     private int fillColor = 0xffffffff;
     private int disableColor = 0x00000000;
+    /**
+     * Colour shown while pressed on a normal button and while STATE_CLICKED on a toggle; set from
+     * XML or with setSelectionColor.
+     */
     private int selectionColor = 0xffffffff;
 
     private int txt_fillColor = 0xffffffff;
     private int txt_disableColor = 0x00000000;
     private int txt_selectionColor = 0xffffffff;
 
+    /**
+     * Radius in pixels; zero or less keeps square corners because drawables are rounded only when
+     * it is above zero.
+     */
     private int cornerRadius = 0;
 
     private int state = STATE_NORMAL;
@@ -189,6 +199,25 @@
         }
     }
 
+    /**
+     * Sets the colour used for the pressed look of a normal button and the clicked look of a
+     * toggle button. Unlike setFillColor, this rebuilds the full background for the current type,
+     * so a normal button gets its pressed, disabled and default looks back. A toggle keeps its
+     * state and shows the new colour whenever it is in STATE_CLICKED.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        refreshBackground();
+    }
+
+    public void setSelectionColorResource(@ColorRes int colorRes) {
+        setSelectionColor(getColor(colorRes));
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
     public void setType(int type) {
         this.type = type;
         // State resets to STATE_NORMAL so that a new toggle type starts unselected.
@@ -204,6 +233,27 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         updateBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels for all three looks. Zero or a negative value gives square
+     * corners. Like setSelectionColor, this redraws the background for the current type.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshBackground();
+    }
+
+    /**
+     * Reads the radius with getDimensionPixelSize, which rounds to whole pixels, whereas the XML
+     * attribute is read with getDimension and truncated.
+     */
+    public void setCornerRadiusResource(@DimenRes int dimenRes) {
+        setCornerRadius(getDimension(dimenRes));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setSelect_strokeColor(int select_strokeColor) {
@@ -252,7 +302,8 @@
 
                 // The default selection colour depends on fillColor, so fillColor must be read
                 // first; with no fill attribute, for example, the fallback 0x00ffffff darkens to
-                // an opaque grey.
+                // an opaque grey. A later setFillColor call does not re-derive it; setSelectionColor
+                // sets it directly.
                 selectionColor = a.getColor(R.styleable.CustomButtonStyle_btn_selectionColor, darkenColor(fillColor));
 
                 // The super constructor has already applied the TextView's own text colour, so
@@ -299,6 +350,21 @@
         }
     }
 
+    /**
+     * Redraws the whole look for the current type. Toggle types get the single drawable and text
+     * colour for their state through updateBackground; a normal button gets a fresh state-list
+     * background and colour list through initBackground, replacing any single drawable that
+     * setFillColor or setDisableColor installed.
+     */
+    private void refreshBackground() {
+        if (type == TYPE_TOGGLE || type == TYPE_TOGGLE_STROKE) {
+            updateBackground();
+        } else {
+            initBackground();
+        }
+    }
+
+    // These two back the resource setters, so colours and sizes can come from resources as in XML.
     private int getColor(@ColorRes int color) {
         return getResources().getColor(color);
     }
